The three tiles on the bank code home screen each start their screen on every tap. A quick double tap, or a tap on one tile followed at once by another, fires several launches before the first screen has appeared. Two different screens then stack on top of each other, and Back shows the second one again. The flag on the intent does not prevent this. Only the first tap should count until the user is back on this screen. The three near-identical click handlers should also share one path, so the rule holds for every tile.

Today onCreate gives bankLayout, favLayout and guideLayout each their own anonymous View.OnClickListener. Each one builds an Intent for its target, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The three bodies differ only in the target class: Bank_UssdBankListActivity, Bank_UssdFavouriteActivity or Bank_USSD_Guide_Activity. Nothing records that a launch has already started. This screen stays resumed and keeps taking touches until the new screen takes over, so every tap in that gap starts another activity.

The header comment says repeated taps do not stack copies because of FLAG_ACTIVITY_CLEAR_TOP. That only partly holds. CLEAR_TOP matches an existing instance of the same class. Tap the bank tile and then quickly the favourites tile, and the favourites intent finds no favourites screen to clear to. Both screens start, favourites on top of the bank list, and Back from favourites lands on a bank list the user never meant to open. Two quick taps on the same tile are probably caught by CLEAR_TOP. Without FLAG_ACTIVITY_SINGLE_TOP, though, the first instance is finished and created again, which is wasted work and a visible flicker. In both cases the real cause is that this screen has no idea a launch is already in flight.

I want one guard that every tile goes through. The code itself offers two ways to get there. One is to copy a check into each of the three anonymous listeners. That triples the logic, and the three blocks are already copy-paste. The other is to add a second flag such as FLAG_ACTIVITY_SINGLE_TOP. That only deals with the same-class case and does nothing for two different tiles. So I fold the three listeners into one field listener, tileClickListener, which picks the target from view.getId(). All three tiles use it. It hands the target to a private openSection(Class<?>) method, which owns the guard, the intent building and the CLEAR_TOP flag.

For picking the target I use an if/else chain on R.id.ll_bank, R.id.ll_fav and R.id.ll_guide, not a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an if chain compiles either way. An id outside those three does nothing. That cannot happen today because only those three views carry the listener.

The guard is a boolean field, launching. openSection returns at once if it is set. Otherwise it sets it and then builds and starts the intent exactly as the old listeners did, with the same flag and the same context, so each tile still opens the same screen in the same way. I clear launching in a new onResume override. When the user comes back to this screen with Back, or because a later CLEAR_TOP launch from elsewhere brings it to the front, the tiles work again. onResume also runs once after onCreate, where clearing a flag that starts out false does no harm. I chose onResume over a timer because the thing I am waiting for is this screen being in front again, and onResume is exactly that event. A timer would either unlock too early on a slow device or block a real second tap for no reason.

Take two examples. Tapping ll_bank and then ll_fav within the same frame currently calls startActivity twice, with Bank_UssdBankListActivity and then Bank_UssdFavouriteActivity, so two screens end up stacked. With the guard, the first tap sets launching to true and starts the bank list, and the second tap returns inside openSection without starting anything. Pressing Back from the bank list resumes this screen, onResume sets launching to false, and a tap on ll_fav then opens favourites normally. A single tap on ll_guide behaves exactly as before: one Bank_USSD_Guide_Activity launch with CLEAR_TOP.

There are a few edge cases. If the user leaves with Home while a section is opening and then comes back to the section, this screen is not resumed and the flag stays set. That does no harm, because the tiles are not on screen. Rotation creates a new instance with launching back at false, which is right, since no launch from that instance is pending. The up arrow in onOptionsItemSelected still just calls finish() and does not touch the flag.

Nothing outside this class has to change. The class name is unchanged, so Bank_FirstActivity's intent to Bank_Ussd_Main_Activity still resolves. The test that checks R.id.home_bank_ussd_code opens this class tests how we are reached, not what we launch. The header comment's claim about repeated taps is now only partly true, so I rewrite it to describe the guard and where it re-arms.

A test should pin this down in a Robolectric-style way. Perform two clicks on ll_bank and assert that exactly one started intent comes out. Click ll_bank and then ll_fav and assert that only the bank list intent was started. Then drive the activity through pause and resume, click ll_fav, and assert that the next started intent targets Bank_UssdFavouriteActivity and has FLAG_ACTIVITY_CLEAR_TOP set.

@@ -2,7 +2,8 @@
  * Home screen of the bank code section. Three tiles open the bank list, the favourites list and
  * the guide, and the toolbar's up arrow closes the screen. Each launch adds
  * FLAG_ACTIVITY_CLEAR_TOP: if the target screen is already in the task, the screens above it are
- * cleared, so repeated taps do not stack copies.
+ * cleared. A tap that arrives while a previous launch is still pending is ignored, so a quick
+ * double tap, or taps on two different tiles, open only one screen; the tiles re-arm in onResume.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -21,6 +22,23 @@
 
     LinearLayout bankLayout, favLayout, guideLayout;
 
+    // Set when a tile starts a screen, cleared when this screen is resumed again.
+    private boolean launching;
+
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ll_bank) {
+                openSection(Bank_UssdBankListActivity.class);
+            } else if (id == R.id.ll_fav) {
+                openSection(Bank_UssdFavouriteActivity.class);
+            } else if (id == R.id.ll_guide) {
+                openSection(Bank_USSD_Guide_Activity.class);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +54,16 @@
         bankLayout = findViewById(R.id.ll_bank);
         favLayout = findViewById(R.id.ll_fav);
         guideLayout = findViewById(R.id.ll_guide);
-        bankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent bankIntent = new Intent(Bank_Ussd_Main_Activity.this, Bank_UssdBankListActivity.class);
-                bankIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(bankIntent);
-            }
-        });
-        favLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent bankIntent = new Intent(Bank_Ussd_Main_Activity.this, Bank_UssdFavouriteActivity.class);
-                bankIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(bankIntent);
-            }
-        });
-        guideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent bankIntent = new Intent(Bank_Ussd_Main_Activity.this, Bank_USSD_Guide_Activity.class);
-                bankIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(bankIntent);
-            }
-        });
+        bankLayout.setOnClickListener(tileClickListener);
+        favLayout.setOnClickListener(tileClickListener);
+        guideLayout.setOnClickListener(tileClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished; let the tiles work again.
+        launching = false;
     }
 
     @Override
@@ -73,4 +77,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openSection(Class<?> target) {
+        // Ignore further taps until this screen is resumed, so one gesture opens one screen.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent sectionIntent = new Intent(Bank_Ussd_Main_Activity.this, target);
+        sectionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(sectionIntent);
+    }
 }
